The finance import handler spells out the same few steps again and again. When it compares an imported record with the stored row, it repeats one four-line block for each of four columns, changing only the column name. When it classifies a record, it sets the report date code and the record flag separately in each branch, inside nested else blocks. A slip in one copy would be easy to miss. Make the class shorter and easier to check, so that each rule is stated once. Classification results, written values, return codes and comparison outcomes must all stay exactly as they are.

The comparison in match first brings the stored row into line with the import for four columns, OccurDate, SessionID, RptDateCode and RecordFlag, and only then decides whether the two records agree. Each column gets the same treatment: fetch the field from r, fetch the field from dbRecord, and if both exist, call setValue on the stored one with the imported one. That rule is written out four times, and only the column name differs.

The cost is not only length. The blocks share two variables, orF1 and uptF1, which are declared as null at the top and reassigned for each column. If someone copies a block for a fifth column and updates only one of the two getField calls, the code compiles and quietly writes one column's value into another. Nothing in the shape of the code guards against that, because the column name has to be typed twice per block.

checkRecord has a milder form of the same trouble. RptDateCode and RecordFlag always move as a pair, 10 with A for a first import and 20 with U for an update, yet each is set by its own call. The unchanged case and the update case also sit inside an else that follows a return, with another else nested in it. The three outcomes are simple, but the indentation makes them look more entangled than they are.

I give each rule one home. A small private method overwriteWithImported takes both records and one column name and holds the null checks and the setValue call. Since the name is passed once and used for both lookups, source and target can no longer drift apart. A second one, setReportStatus, sets the code and the flag together through the existing setField, so a column the record lacks is still skipped silently.

The obvious next step would be to loop over an array of the four column names, and I decide against it. The stored RecordFlag has to be read before it is overwritten, and today that read sits between the third and the fourth column. A loop would force the read to the top of the method or split the list. The read has no null guard, so a stored row without RecordFlag fails there after the first three columns have been copied. Four plain calls keep that point where it is, and they are short enough to read at a glance.

I also leave setField out of the copying. It takes a String, while match hands a Field to setValue, and that overload probably carries over the typed value rather than its text. Turning everything into strings to share one method could change dates or empty values, so overwriteWithImported keeps passing the Field itself.

Take an import with OccurDate 2024/02/29 and RecordFlag A against a stored row with 2024/01/31 and flag X. Under the present lines the stored date becomes 2024/02/29, storedFlag holds X, the stored flag becomes A, and match returns true without asking super.match. Under the new lines the calls run in the same order, storedFlag again holds X, and the joined condition stops at its left side and returns true. With a stored flag of U instead, both versions go on to super.match, which sees a row whose four columns already hold the imported values wherever both records have them.

For checkRecord, suppose super.checkRecord returns -1. The present code sets 10 and A and returns -1, and the new code does the same through one call. A status of 0 returns 0 and touches neither column in both versions. For a status of 2 the present code falls to the innermost else, sets 20 and U, and returns 1. The new code passes both tests and reaches the same pair and the same 1. Any other value except -1 and 0 still ends as an update, as the comment above the call says.

The final if and else in match become one return with a logical or. Java evaluates the right side only when the left side is false, so super.match is still skipped for a stored X. That matters if the inherited comparison has effects of its own, which I would not want to start triggering for those rows.

Both new methods are private and the signatures of checkRecord and match do not move, so nothing outside the class has to change. I choose specific names on purpose: a generic one could collide with an inherited method, and whether the parent class declares anything similar is still to be checked by compiling against it. The comments about dbRecord being changed and about reading the flag first remain true, so they stay, and the Chinese remarks on each outcome move along with the calls they explain.

A test should pin down the behaviour that this tidying could most easily break. It should check that a stored X returns true even when another column differs, that a difference only in the four columns counts as a match when the remaining columns agree, and that a column missing from either record is skipped without an error, except RecordFlag on the stored row. For classification, one case each for -1, 0 and another value, checking the two columns as well as the return code, covers every branch.

@@ -26,6 +26,24 @@
 			fp.setValue(value);
 	}
 
+	/**
+	 * 报送时点代码与记录标志总是成对设置
+	 */
+	private void setReportStatus(Record r, String rptDateCode, String recordFlag) {
+		setField(r, "RptDateCode", rptDateCode);
+		setField(r, "RecordFlag", recordFlag);
+	}
+
+	/**
+	 * 用导入记录的字段值覆盖DB记录的同名字段，任一方缺少该字段时不处理
+	 */
+	private void overwriteWithImported(Record r, Record dbRecord, String colName) {
+		Field imported = r.getField(colName);
+		Field stored = dbRecord.getField(colName);
+		if (imported != null && stored != null)
+			stored.setValue(imported);
+	}
+
 	@Override
 	protected int checkRecord(Record r) throws RecordSetException {
 		setField(r, "SessionID", ARE.getProperty("SessionID"));
@@ -35,54 +53,31 @@
 		// passes through as unchanged, and any value other than -1 or 0 becomes an update.
 		int status = super.checkRecord(r);
 		if (status == -1) { // r在DB里不存在
-			setField(r, "RptDateCode", "10");//存量首次上报
-			setField(r, "RecordFlag", "A");            // 首次导入
+			setReportStatus(r, "10", "A"); // 存量首次上报，首次导入
 			return -1; // 新记录，不校验
-		} else {
-			if (status == 0)
-				return 0; // 一致，不更新
-			else {
-				setField(r, "RptDateCode", "20"); // 存量更新
-				setField(r, "RecordFlag", "U"); // 需要更新
-				return 1;
-			}
 		}
+		if (status == 0)
+			return 0; // 一致，不更新
+
+		setReportStatus(r, "20", "U"); // 存量更新，需要更新
+		return 1;
 	}
 
 	@Override
 	protected boolean match(Record r, Record dbRecord) {
 		// This changes dbRecord itself: the four columns below take the values of r, so a
 		// difference only in them still returns true.
-		Field orF1 = null, uptF1 = null;
-
 		// 以下字段不参与比较，先用导入值覆盖DB值
-		orF1 = r.getField("OccurDate");
-		uptF1 = dbRecord.getField("OccurDate");
-		if (orF1 != null && uptF1 != null)
-			uptF1.setValue(orF1);
-		
-		orF1 = r.getField("SessionID");
-		uptF1 = dbRecord.getField("SessionID");
-		if (orF1 != null && uptF1 != null)
-			uptF1.setValue(orF1);
-		
-		orF1 = r.getField("RptDateCode");
-		uptF1 = dbRecord.getField("RptDateCode");
-		if (orF1 != null && uptF1 != null)
-			uptF1.setValue(orF1);
+		overwriteWithImported(r, dbRecord, "OccurDate");
+		overwriteWithImported(r, dbRecord, "SessionID");
+		overwriteWithImported(r, dbRecord, "RptDateCode");
 		
 		// The stored flag is read before RecordFlag is overwritten below, so the X test still sees
 		// the value from the database.
 		String storedFlag = dbRecord.getField("RecordFlag").getString();
-		orF1 = r.getField("RecordFlag");
-		uptF1 = dbRecord.getField("RecordFlag");
-		if (orF1 != null && uptF1 != null)
-			uptF1.setValue(orF1);
-		
-		if ("X".equals(storedFlag))
-			return true;
-		else
-			return super.match(r, dbRecord);
+		overwriteWithImported(r, dbRecord, "RecordFlag");
+
+		return "X".equals(storedFlag) || super.match(r, dbRecord);
 	}
 
 	/**
